Cancelling sale or store-to-store move-out journals works only one slip at a time. If the user selects the complete rows of two or more slips in the journal search result list, the dialog rejects the selection with the "select by slip number" message. They then have to repeat the search and confirmation for every slip.

Selecting several complete slips in one go should be accepted. Every selected slip must still be checked on its own: rows taken from seq 1 in order, and no row of it left unselected. When more than one slip is selected, the confirmation should say how many slips it covers.

For sale and move-out, the check in enterDialog takes the slip number of the first selected row. It walks the whole selection and expects every row to carry that slip number and seq values 1, 2, 3 and so on. Only when itemNo1 reaches listSelection.size() does it go on to the check against listBody. That check finds where the slip starts and requires the row after the selected span to be the end of the list or another slip. Any second slip in the selection makes the first loop break early, so the selection falls into the else branch and the user gets the per-slip message.

The rule behind the check is sound. A slip must be cancelled whole and never partly. Requiring exactly one slip is a narrower restriction than that rule needs. Both checks already work in terms of "one slip starting at some position", so they can run once per slip instead of once per selection.

I turn the outer if into a while loop over a start index, slipStart. The condition stays the same kind test, and slipStart < listSelection.size() replaces listSelection.size() > 0. On the first pass the two are equivalent, so the nesting and indentation of the body do not change. Each pass reads slipNo from listSelection.get(slipStart) and counts the rows of that slip from there. On success it advances slipStart by that count and increments slipCount. The error branches keep their return, so the loop ends either by consuming the whole selection or by leaving the method exactly as it does today.

Inside the counting loop, meeting a different slip number must now end the current slip normally rather than count as an error. Only a seq out of order is an error. Both cases use break, so I add a boolean seqValid that only the seq case clears. The branch condition becomes seqValid instead of itemNo1 == listSelection.size(), and itemNo1 becomes the row count of the current slip. The listBody check and the SEARCH_MAX_RECORD comparison then use itemNo1 where they used listSelection.size(), because the span being checked is now one slip, not the whole selection. The else branch comment described a slip-number mismatch. It now has to describe a seq that does not run from 1, since a different slip number is no longer an error there.

I consider a different approach: group the selection by slip number into a map and check each group. It would not notice a slip whose rows are separated by another slip's rows in the selection. The positional walk handles that for free. For example, with A1, A2, B1, A3 the first A run counts 2, and the row after it in listBody is A3, so the existing "unselected rows remain" branch rejects it. A slip that comes back later in the selection starts with a seq other than 1, so seqValid catches it. The walk also always makes progress. A successful run has at least one row, because its first row matches slipNo by construction, and a first row with seq other than 1 goes straight to the error.

First example. listBody holds A1, A2, B1 at indices 0 to 2, and the user selects all three with kind sale. Today the first loop breaks at index 2 on slip B, itemNo1 is 2, not 3, and the status bar shows "販売のジャーナルを取り消す際には、伝票番号単位で選択してください。". With the loop, slip A counts 2, itemNo2 is 0, and listBody.get(2) is slip B, so A passes. slipStart becomes 2. Slip B counts 1, itemNo2 is 2, and listBody.size() equals 2 + 1, so B passes too. slipCount is 2, and the confirmation gets the extra line "対象の伝票は 2件 です。".

Second example. listBody holds A1, A2, B1, B2, and the user selects A1, A2, B1. Today this fails on the slip-number mismatch. Now slip A passes, but for slip B itemNo2 is 2 and listBody.get(3) is still slip B. The existing error path runs and gives the same per-slip message, assuming SEARCH_MAX_RECORD is larger than 3.

The confirmation text changes only when slipCount is greater than 1. slipCount stays 0 for kinds other than sale and move-out, because the while condition is false from the start. A selection with one slip cannot reach 2 either. So every selection that is accepted today gets the same message and amounts as before. The refund amount for sale is already summed over all selected rows, so it covers every slip without change. The empty-selection path is unchanged: the loop does not run, and the "ジャーナルを選択してください。" branch still handles it.

ConfirmJournalDelete receives the same listSelection it always did, only with rows from more than one slip. It probably works row by row from that list, but I still have to check that it does not assume a single slip number. Nothing changes for DialogJournalSearchResult or DialogKeyEventHandler: both construct the class and call enterDialog with the dialog, and that signature stays as it is.

A test should pin down several cases. Two complete, adjacent slips are accepted, and the confirmation reports 2 slips. Two slips where the second is partly selected are rejected with the sale or move-out message, depending on kind. A slip whose selected rows start at seq 2 is rejected through the seq branch. A selection that interleaves rows of one slip with another slip is rejected. A single complete slip still produces exactly the old confirmation text with no slip-count line. A recycle selection, which never enters the loop, is unaffected.

@@ -62,35 +62,42 @@
 		/**
 		 * ジャーナル取消対象選択の検証
 		 */
-		// 販売と店間出庫の場合のみ、チェックを行う
-		if ((PosConstants.KIND_SALE.equals(kindCd) || PosConstants.KIND_MOVEOUT.equals(kindCd))
-				&& listSelection.size() > 0) {
-
-			// 選択行から最初の伝票番号を取得
-			String slipNo = listSelection.get(0).getSlipNo();
-
-			// 選択行最初の伝票番号を検索
-			int itemNo1 = 0;				// 選択行内での一致判定行目
-			// The selection must be one slip with seq 1, 2, ... n in order. For example, seqs
-			// 1,2,3 pass, while 2,3 or 1,3 break early so itemNo1 stays below the size.
-			for (itemNo1=0; itemNo1 < listSelection.size(); itemNo1++) {
-				JournalSearchTableData tableData = listSelection.get(itemNo1);
+		int slipStart = 0;				// 選択行内での伝票の開始行目
+		int slipCount = 0;				// 選択行に含まれる伝票数
+		// 販売と店間出庫の場合のみ、伝票ごとにチェックを行う
+		// The selection may hold several slips one after another. Each pass checks the slip
+		// starting at slipStart and then moves on to the next one.
+		while ((PosConstants.KIND_SALE.equals(kindCd) || PosConstants.KIND_MOVEOUT.equals(kindCd))
+				&& slipStart < listSelection.size()) {
+
+			// 選択行から対象の伝票番号を取得
+			String slipNo = listSelection.get(slipStart).getSlipNo();
+
+			// 選択行内の対象伝票の行数を検索
+			int itemNo1 = 0;				// 対象伝票内での一致判定行目
+			boolean seqValid = true;		// 1から順に指定の明細行か
+			// Each slip must be selected with seq 1, 2, ... n in order. The run ends at the next
+			// slip number. For example, seqs 1,2,3 pass with itemNo1 = 3, while 2,3 or 1,3 clear
+			// seqValid.
+			for (itemNo1=0; slipStart + itemNo1 < listSelection.size(); itemNo1++) {
+				JournalSearchTableData tableData = listSelection.get(slipStart + itemNo1);
 
 				if (!slipNo.equals(tableData.getSlipNo())) {
-					break;					// 伝票番号が異なったらエラー
+					break;					// 伝票番号が変わったら次の伝票
 				}
 				else if (tableData.getSeq().intValue() != itemNo1 + 1) {
+					seqValid = false;
 					break;					// 1から順に指定の明細行か
 				}
 			}
-			if (itemNo1 == listSelection.size()) {
+			if (seqValid) {
 
 				// 選択行内の最初の伝票番号行を検索
 				int itemNo2= 0;				// 検索結果行内での一致判定行目
 				// This finds the first row of the slip in listBody. The check after it passes only
 				// if the row right after the selected span is the list end or another slip.
-				// Example: the slip starts at index 4 and 3 rows are selected, so index 7 must be
-				// absent or belong to a different slip.
+				// Example: the slip starts at index 4 and 3 of its rows are selected, so index 7
+				// must be absent or belong to a different slip.
 				for (itemNo2=0; itemNo2 < listBody.size(); itemNo2++) {
 
 					if (slipNo.equals(listBody.get(itemNo2).getSlipNo())) break;
@@ -99,8 +106,8 @@
 				/**
 				 * 選択行の直後の行の内容を検査
 				 */
-				if (listBody.size() == itemNo2 + listSelection.size()
-						|| !slipNo.equals(listBody.get(itemNo2 + listSelection.size()).getSlipNo())) {
+				if (listBody.size() == itemNo2 + itemNo1
+						|| !slipNo.equals(listBody.get(itemNo2 + itemNo1).getSlipNo())) {
 					// チェックOKの場合は処理を続行
 				}
 				else {
@@ -116,7 +123,7 @@
 					dialogJournalSearchResult.getJournalTable().setFocus();
 
 					// ジャーナル検索結果一覧が検索結果上限の場合は、直後行についてメッセージ変更
-					if (PosConstants.SEARCH_MAX_RECORD <= itemNo2 + listSelection.size()) {
+					if (PosConstants.SEARCH_MAX_RECORD <= itemNo2 + itemNo1) {
 						// ステータスバー表示
 						posMain.getStatusBar().setText(
 								String.format("%d件目以降に同一伝票番号のジャーナルが存在します。条件を絞り、再度検索してください。",
@@ -136,10 +143,12 @@
 					// 異常終了(チェックエラー)
 					return;
 				}
-				// チェックOK状態にして処理を続行
+				// チェックOK状態にして次の伝票へ
+				slipStart += itemNo1;
+				slipCount++;
 			}
 			else {
-				// 選択行内の伝票番号が不一致の場合、選択内容の不正でエラー
+				// 選択行内の明細行が1から順でない場合、選択内容の不正でエラー
 
 				// チェックNGの場合、OKボタンを有効化しダイアログ内の選択状態を残す
 				dialogJournalSearchResult.getButtonOk().setEnabled(true);
@@ -177,6 +186,11 @@
 		// line.
 		String message = String.valueOf(listSelection.size())
 			+ "件のジャーナル取消しを本当に確定してよろしいですか？\n\n確定したあとに戻すことはできません。";
+		// 複数伝票を選択している場合は伝票数を表示
+		if (slipCount > 1) {
+			message = message.concat("\n\n" + "対象の伝票は"
+					+ " " + slipCount + "件" + " " + "です。");
+		}
 		if (dialogJournalSearchResult.getKindCd().equals(PosConstants.KIND_SALE)) {
 			message = message.concat("\n\n" + "返金金額は"
 					+ " " + sumAmount + "円" + " " + "です。");
